The exit screen exists only to hold its bottom sheet, and it closes when that sheet is dismissed. If the sheet cannot be put on screen, nothing is ever dismissed, so the user is left on an activity with no sheet and no exit button, while a banner ad is still requested for a container nobody sees. When the sheet cannot be shown, the activity should close itself and request no ad. When the sheet does appear, the banners, the exit button and dismissal must behave as they do today. The start-up code should also read as clear separate steps.

The activity's lifetime hangs on one event, the dismissal of the bottom sheet. The listener attached at the end of onCreate calls finish, and the header comment states the same rule: any dismissal finishes the activity. That works as long as a sheet is really on screen, because back, an outside touch and the exit button all lead to a dismissal. It does nothing for the case where the sheet never gets there.

The present code allows that case explicitly. The call to show is skipped when isFinishing is true, and a WindowManager.BadTokenException is caught and its stack trace printed. After either outcome onCreate simply carries on to the view lookups, and the comment above the block says so. A dialog that was never shown has nothing to dismiss, so its listener never fires and finish is never reached by that route. In the exception case the user is left with an activity that has no sheet and no exit button of its own accord to offer.

The same path also wastes an ad request. Take an intent whose extra is exit_type_3 and a show that throws BadTokenException. Under the present lines the trace is printed, the container is looked up, getBannerHeader is called with EXIT_PAGE_ID, and the resulting view is added to a container in a sheet nobody can see. The activity then stays open. Under the new lines the trace is still printed, showSheet returns false, onCreate calls finish and returns, and getBannerHeader is never called.

The smallest fix would be a finish call inside the catch block. I don't like it on its own, because onCreate would still continue to the banner code after finishing, and the skipped show would remain a separate silent case. What onCreate needs is one answer to one question: is the sheet up or not? So I make showing the sheet a function that returns a Boolean, with true only straight after show returns normally and false for everything else. The caller then has a single branch to take.

Letting the exception escape is another possibility, but the current code deliberately treats a bad token as survivable, and a crash on the way out of an app would be a poor trade. I keep the catch limited to WindowManager.BadTokenException and keep printStackTrace as it is. Any other exception from show still propagates as it does now, since I have no reason to widen what is swallowed.

When isFinishing is already true, showSheet returns false and onCreate calls finish on an activity that is already on its way out. That is harmless, and it saves a second kind of result just to tell the two failures apart. The one real difference there is that the banner is no longer requested for an activity that is closing, which is what we want.

With that question answered in one place, onCreate falls naturally into steps: build the sheet, attach the close actions, show it, and only then fill it. I attach the exit button and the dismiss listener before show instead of after it, so the sheet is fully wired by the time it appears. The content view is already set at that point, so the button lookup has a layout to search. Dismissal still goes through the same listener and the same finish call.

The banner choice moves into addBanner, which runs only after a successful show. Today the comparison against exit_type_2 and exit_type_3 is an if chain with the same container null check and the same addView call written in both branches. A when expression over the extra picks the view, and a single addView places it. The container lookup returns early if it finds nothing, which matches the two existing null checks: no container, no request to AHandler.

Once that is done, the exitType field has no job left. It is filled at the top of onCreate and used only to choose the banner, so I read the extra inside addBanner and drop the field. The safe call on intent keeps the present tolerance for a null intent. A missing extra yields null, which falls to the else branch and adds no banner, just as equals on a null String? is false in both conditions now. This matters in practice, because AHandler starts this activity with an intent that carries no exit type at all.

For the ordinary case, take exit_type_2 with a show that succeeds. At present the rectangle banner from getBannerRectangle is added to the container after the sheet is shown, and under the new lines exactly that happens, with the same page id and the activity as its context. An unexpected value such as exit_type_9 shows the sheet without a banner both before and after. So nobody who launches the screen normally should notice a difference.

The comments need care, because two of them describe behaviour that changes. The header has to say that a sheet that cannot be shown also finishes the activity, that no banner is requested then, and that the extra is read after the sheet is up. The remark that onCreate still goes on to the view lookups becomes false and gives way to a description of what showSheet returns. Beside the dismiss listener I add that a sheet that was never shown sends no dismissal, since that is the whole reason for the extra branch.

A test should pin the failing path first: with a window manager that rejects the token, the activity ends up finishing and AHandler receives no banner call. The working path deserves cases too: exit_type_2 and exit_type_3 each add one view to the container, a missing extra adds none, and the activity is not finishing until the sheet is dismissed. An existing test already builds this activity through Robolectric with an intent, so those cases probably fit next to it. How easily a bad token can be provoked there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an expanded bottom sheet on exit, with a banner ad chosen by the exit-type extra, and ties
- * the activity's lifetime to that sheet. onCreate reads the extra, builds and shows the sheet,
- * then adds a rectangle banner for exit_type_2 or a header banner for exit_type_3 into the sheet's
- * container. Any dismissal of the sheet finishes the activity. onDestroy detaches that listener
- * before its own dismiss.
+ * the activity's lifetime to that sheet. onCreate builds and shows the sheet, then reads the extra
+ * and adds a rectangle banner for exit_type_2 or a header banner for exit_type_3 into the sheet's
+ * container. Any dismissal of the sheet finishes the activity; a sheet that cannot be shown
+ * finishes it too, before any banner is requested. onDestroy detaches the dismiss listener before
+ * its own dismiss.
  */
 package engine.app.exitapp
 
@@ -26,7 +27,6 @@
 import engine.app.analytics.EngineAnalyticsConstant
 
 class ExitAdsType2Activity : AppCompatActivity() {
-    private var exitType: String? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
@@ -40,9 +40,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            exitType = getIntent().getStringExtra(EngineAnalyticsConstant.EXIT_TYPE_KEY)
-        }
         bottomSheetDialog = BottomSheetDialog(this, R.style.b)
         bottomSheetDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         bottomSheetDialog?.setContentView(R.layout.G)
@@ -50,46 +47,58 @@
 
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Show is skipped if the activity is already finishing, and a BadTokenException is only
-        // logged, so onCreate still goes on to the view lookups.
+        attachCloseActions()
+
+        // Without a sheet there is no dismissal to wait for, so the activity closes itself here.
+        if (!showSheet()) {
+            finish()
+            return
+        }
+        addBanner()
+    }
+
+    /**
+     * Returns whether the sheet was shown. Show is skipped if the activity is already finishing,
+     * and a BadTokenException is only logged; both count as not shown.
+     */
+    private fun showSheet(): Boolean {
         if (!isFinishing) {
             try {
                 bottomSheetDialog?.show()
+                return true
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             }
         }
-        val engineFrameLayout: ViewGroup? =
-            bottomSheetDialog?.findViewById<LinearLayout>(R.id.V0)
+        return false
+    }
 
+    /**
+     * Adds the banner chosen by the exit-type extra to the sheet's container. A missing or unknown
+     * extra adds no banner.
+     */
+    private fun addBanner() {
+        val engineFrameLayout: ViewGroup =
+            bottomSheetDialog?.findViewById<LinearLayout>(R.id.V0) ?: return
+
+        val banner = when (intent?.getStringExtra(EngineAnalyticsConstant.EXIT_TYPE_KEY)) {
+            "exit_type_2" ->
+                AHandler.getInstance().getBannerRectangle(this, EngineAnalyticsConstant.EXIT_PAGE_ID)
+            "exit_type_3" ->
+                AHandler.getInstance().getBannerHeader(this, EngineAnalyticsConstant.EXIT_PAGE_ID)
+            else -> return
+        }
+        engineFrameLayout.addView(banner)
+    }
+
+    /** Ties the exit button to the sheet, and the sheet's dismissal to the activity. */
+    private fun attachCloseActions() {
         val exitButton = bottomSheetDialog?.findViewById<TextView>(R.id.Q)
-
-        // A missing extra leaves exitType null; equals on a null String? returns false, so neither
-        // banner is added.
-        if (exitType.equals("exit_type_2")) {
-            if (engineFrameLayout != null) {
-                engineFrameLayout.addView(
-                    AHandler.getInstance().getBannerRectangle(
-                        this@ExitAdsType2Activity,
-                        EngineAnalyticsConstant.EXIT_PAGE_ID
-                    )
-                )
-            }
-
-        } else if (exitType.equals("exit_type_3")) {
-            if (engineFrameLayout != null) {
-                engineFrameLayout.addView(
-                    AHandler.getInstance().getBannerHeader(
-                        this@ExitAdsType2Activity,
-                        EngineAnalyticsConstant.EXIT_PAGE_ID
-                    )
-                )
-            }
-        }
 
         exitButton?.setOnClickListener(View.OnClickListener { v -> bottomSheetDialog?.dismiss() })
         // The sheet is cancelable, so back, an outside touch or the exit button all end up here
-        // and close the activity.
+        // and close the activity. A sheet that was never shown sends no dismissal; onCreate
+        // finishes the activity itself in that case.
         bottomSheetDialog?.setOnDismissListener { dialog -> finish() }
     }
 
